The code that starts and stops beacon ranging for the nearest-first sort is hard to follow and partly duplicated. onPause and stopScan each carry their own copy of the "unbind the scanner if it is bound" steps, differing only in whether ranging is restored on resume. onResume and applySortType each repeat the "range the loaded rules if there are any" check. The ranging callback buries the distance update four levels deep inside startSorting. The goal is one start path, one stop path and a readable distance update, with ranging, sorting and pause/resume behaving exactly as they do now.

The fragment ranges beacons only in nearest-first mode. There are three ways in and two ways out. Ranging starts from onResume, when needRestoreScan is set, from applySortType, when the user picks nearest first, and from onRulesLoaded in nearest-first mode. onResume and applySortType run the same guard: if lastLoadedRules is not null, call startSorting(lastLoadedRules). Ranging stops from onPause and from stopScan. Both check that scanServiceManager is not null and is bound, then unbind it and drop the reference. The only difference is the value written to needRestoreScan: onPause writes true and stopScan writes false.

None of this is broken today. The problem is that the scanner's lifecycle is spread over four methods that have to stay in step by hand. Suppose someone later changes how the scanner is released, for example by also clearing regions. They would need to find both copies, and the nested ifs make it easy to update one and miss the other.

The ranging listener has the same problem in another form. It is an anonymous class inside the scanner-creation branch of startSorting, and its single callback nests a size check, a min loop, a null check, a search loop and a needSort flag. The flag only exists to carry "found a rule" out of a loop that already breaks on the first match. A method that returns a boolean says the same thing with less structure.

For stopping, I will add one helper, unbindScanner(boolean restoreOnResume). It keeps the exact condition of the two copies: the scanner is not null and isBound() is true. Inside, it sets needRestoreScan to the argument, unbinds and nulls the field. onPause becomes a call with true.

I keep stopScan as a thin method. It holds its existing log line, keeps the comment explaining that it clears the flag unlike onPause, and calls the helper with false. That keeps the debug output unchanged: onPause never logged and still does not. I considered folding the log into the helper, but then onPause would start logging "stopScan", which is a visible change with no purpose here.

For starting, rangeLoadedRules() wraps the null check and the call to startSorting(lastLoadedRules). onResume calls it when needRestoreScan is set, and the nearest-first branch of applySortType calls it. onRulesLoaded still passes its rules argument straight to startSorting. I leave it alone on purpose. It has just assigned that list to lastLoadedRules, so routing it through the helper would add a null check it has never had. That would quietly change what happens if a null list ever arrived.

The distance update moves into setNearestDistance(Region, List<BaseFrame>), which returns whether a rule was updated. The listener shrinks to the region log line plus "if it updated a rule, sort()". The helper returns false for an empty frame list or a null lastLoadedRules. Otherwise it takes the minimum getDistance() over the frames and walks lastLoadedRules for the first rule whose getCmsRuleId() equals the region's getRegionId(). On a match it sets the distance on that RuleWrapper, logs "onBeaconsInRegion, set new distance = " with the value, and returns true.

The order of side effects is the same as now. The distance is set, then the distance log line, then sort(). The only difference is that the null check on lastLoadedRules now runs before the minimum is computed. That loop has no side effects, so moving it is harmless.

Here is a worked example. lastLoadedRules holds rules with CMS ids 3 and 7, and a callback arrives for region 7 with frames at 4.2 and 1.8. Today the callback computes 1.8, skips rule 3, sets 1.8 on rule 7, sets needSort, breaks, logs and calls sort(). Under the new code, setNearestDistance computes 1.8, skips rule 3, sets 1.8 on rule 7, logs and returns true, and the listener calls sort(). If the region id were 9, neither version touches a rule or sorts. With an empty frame list, the old code skips everything at size() > 0, and the new helper returns false at isEmpty(). The result is the same.

The matching loop changes from an indexed for loop to an enhanced for. That is safe because nothing changes lastLoadedRules during the loop. sort() runs only after the helper has returned.

sort() itself has a small bit of clutter along the same refresh path. It copies lastLoadedRules into a local, sorts the local in place and assigns it back to the same field. Since Collections.sort works in place on the same list object, I sort lastLoadedRules directly and drop the round trip. The existing comment already describes it as sorting lastLoadedRules in place. The throttled sortCategories call and the updatedTime handling stay as they are.

There are edge cases the helpers must keep exactly. If the scanner exists but isBound() is still false, for example just after bind() when the connection has not arrived, neither onPause nor stopScan does anything today. The scanner stays and needRestoreScan keeps its old value. unbindScanner uses the same combined condition, so that case is unchanged. I am not fixing it in this refactor. Likewise, the regions field is not cleared on unbind today, and it still is not. The next startSorting with a new scanner will remove those old regions from it just as it does now.

A test should pin down the lifecycle. Select nearest first with rules loaded, pause, and check that the scanner is gone and that resume brings ranging back. Then switch to latest first, pause and resume, and check that no scanner is created. On the ranging side, feed a callback for a region whose id matches one rule's CMS id and check that only that rule gets the minimum distance. Then feed one for an unknown region id and check that the list order is untouched.

@@ -283,22 +283,14 @@
     public void onResume() {
         super.onResume();
         if (needRestoreScan) {
-            if (lastLoadedRules != null) {
-                startSorting(lastLoadedRules);
-            }
+            rangeLoadedRules();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (scanServiceManager != null) {
-            if (scanServiceManager.isBound()) {
-                needRestoreScan = true;
-                scanServiceManager.unbind();
-                scanServiceManager = null;
-            }
-        }
+        unbindScanner(true);
     }
 
     @Override
@@ -484,11 +476,19 @@
         // next refresh goes back to id order.
         if (currentSortType == SCAN_SORT_TYPE) {
             // Rules that have not loaded yet are ranged when they arrive (onRulesLoaded).
-            if (lastLoadedRules != null) {
-                startSorting(lastLoadedRules);
-            }
+            rangeLoadedRules();
         } else {
             stopScan();
+        }
+    }
+
+    /**
+     * Ranges the regions of lastLoadedRules, creating the scanner if needed; does nothing until
+     * the first rules have loaded.
+     */
+    private void rangeLoadedRules() {
+        if (lastLoadedRules != null) {
+            startSorting(lastLoadedRules);
         }
     }
 
@@ -545,33 +545,8 @@
                 @Override
                 public void onBeaconsInRegion(Region region, List<BaseFrame> list) {
                     Log.d(TAG, "onBeaconsInRegion: " + region.getRegionId());
-                    // The nearest beacon in the region stands for the whole rule; for example,
-                    // frames at 4.2 and 1.8 give the rule a distance of 1.8.
-                    if (list.size() > 0) {
-                        float minDistance = Float.MAX_VALUE;
-                        for (BaseFrame f : list) {
-                            if (f.getDistance() < minDistance) {
-                                minDistance = f.getDistance();
-                            }
-                        }
-                        if (lastLoadedRules == null) {
-                            return;
-                        }
-                        boolean needSort = false;
-                        for (int n = lastLoadedRules.size(), i = 0; i < n; i++) {
-                            Rule cmsRule = lastLoadedRules.get(i);
-                            // Regions are matched to rules by comparing the region id with the
-                            // rule's CMS id; only the first matching rule is updated.
-                            if (region.getRegionId() == cmsRule.getCmsRuleId()) {
-                                ((RuleWrapper) cmsRule).setDistance(minDistance);
-                                needSort = true;
-                                break;
-                            }
-                        }
-                        if (needSort) {
-                            Log.d(TAG, "onBeaconsInRegion, set new distance = " + minDistance);
-                            sort();
-                        }
+                    if (setNearestDistance(region, list)) {
+                        sort();
                     }
                 }
             });
@@ -587,23 +562,56 @@
 
     private void stopScan() {
         Log.d(TAG, "stopScan: scanner = " + scanServiceManager);
-        if (scanServiceManager != null) {
-            if (scanServiceManager.isBound()) {
-                // Unlike onPause, this clears needRestoreScan, so a resume after leaving
-                // nearest-first mode does not restart ranging.
-                needRestoreScan = false;
-                scanServiceManager.unbind();
-                scanServiceManager = null;
-            }
-        }
+        // Unlike onPause, this clears needRestoreScan, so a resume after leaving nearest-first
+        // mode does not restart ranging.
+        unbindScanner(false);
+    }
+
+    /**
+     * Unbinds the scanner if it is bound and records whether onResume should restart ranging; a
+     * missing or not yet bound scanner is left as it is, flag included.
+     */
+    private void unbindScanner(boolean restoreOnResume) {
+        if (scanServiceManager != null && scanServiceManager.isBound()) {
+            needRestoreScan = restoreOnResume;
+            scanServiceManager.unbind();
+            scanServiceManager = null;
+        }
+    }
+
+    /**
+     * Stores the nearest beacon distance of the region on the matching rule and returns whether a
+     * rule was updated, so the caller knows to re-sort.
+     */
+    private boolean setNearestDistance(Region region, List<BaseFrame> list) {
+        if (list.isEmpty() || lastLoadedRules == null) {
+            return false;
+        }
+        // The nearest beacon in the region stands for the whole rule; for example, frames at 4.2
+        // and 1.8 give the rule a distance of 1.8.
+        float minDistance = Float.MAX_VALUE;
+        for (BaseFrame f : list) {
+            if (f.getDistance() < minDistance) {
+                minDistance = f.getDistance();
+            }
+        }
+        // Regions are matched to rules by comparing the region id with the rule's CMS id; only the
+        // first matching rule is updated.
+        for (Rule cmsRule : lastLoadedRules) {
+            if (region.getRegionId() == cmsRule.getCmsRuleId()) {
+                ((RuleWrapper) cmsRule).setDistance(minDistance);
+                Log.d(TAG, "onBeaconsInRegion, set new distance = " + minDistance);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sort() {
         Log.d(TAG, "sort");
-        final List<Rule> rules = lastLoadedRules;
         // Sorts lastLoadedRules in place by ascending distance; any pair that is not two
         // RuleWrappers compares as equal.
-        Collections.sort(rules, new Comparator<Rule>() {
+        Collections.sort(lastLoadedRules, new Comparator<Rule>() {
             @Override
             public int compare(Rule o1, Rule o2) {
                 if (o1 instanceof RuleWrapper && o2 instanceof RuleWrapper) {
@@ -612,7 +620,6 @@
                 return 0;
             }
         });
-        lastLoadedRules = rules;
         // Every ranging callback re-sorts, but the adapter is refreshed at most once per
         // UPDATE_PERIOD to limit list churn.
         if (System.currentTimeMillis() > updatedTime) {
